The renewal screen allows at most 10 cards across the selection and the cart, but the user never learns this. Tapping an eleventh card does nothing, with no signal the screen could show. Selecting everything at once ignores the limit and can go well past it. The screen should be able to read how many more cards fit, and be told when a pick was turned down or cut short for lack of room. Select-all should stop at the same limit, favour cards already picked, and still clear when used again.

The limit of 10 lives in one place today, the condition in toggleItem that compares list.size plus cartProducts.value.size with 10. When there is no room, the last branch returns the same set. A StateFlow that is updated to an equal value emits nothing, so a refused tap is indistinguishable from a tap that never arrived. The rule is sound, but nothing outside the function can observe it.

The AllFilter branch has the opposite problem. It collects every loaded pair that has a product and selects all of them unless the selection already has that many entries. Neither the cart nor the number 10 is consulted, and the comment there even says that this path skips the limit. The same selection can therefore be refused one card at a time and accepted in bulk.

Two examples show the gap. With 7 pairs selected and 3 in the cart, toggling another pair evaluates 10 < 10, which is false, so the set comes back unchanged and silent. With 12 available pairs, an empty selection and 3 in the cart, AllFilter compares 12 with 0 and selects all 12, which makes 15 with the cart.

I want two separate pieces of information, because they answer different questions. remainingSlots is a count derived from selectedCards and cartProducts, suited to a label such as how many more cards fit. limitReached records that the most recent choice was refused or trimmed. A count of zero alone cannot replace it: someone who has just picked the tenth card has zero left but was not refused anything, and a warning at that moment would be wrong.

Both become flows on the view model rather than fields of RenewCardScreenDataState. That class is constructed with positional arguments and is probably used by other code too, so widening it would spread this beyond the view model. The screen content already holds a RenewCardViewModel, so it can collect the two flows directly. The header comment says the flags are merged into screenState, so it needs a sentence saying that these two stand apart. I also considered a one-off message through the events flow, but that needs a new event type, while a state value survives a late collector.

For AllFilter I compute the room as MAX_CARDS minus the cart size, floored at zero, and compare the selection size with the smaller of that room and the number of available pairs. In the example the room is 7, so the first press selects 7 pairs and sets limitReached. The second press finds 7 equal to 7, clears the selection and resets the flag. When everything fits, the smaller number is simply the available count, so 4 available with 4 selected still clears and 4 available with 3 selected still selects all 4.

Trimming raises the question of which pairs survive. Taking the first ones in list order could throw out a card the user had deliberately picked further down, which would feel like data loss. I therefore sort pairs already in the selection to the front before taking as many as fit, then filter the original list by that result so the set keeps its list order. Pairs without a product are still left out, as they are now.

A full cart needs its own care. With 10 in the cart the room is 0 and the selection is normally empty, so a bare size comparison would see 0 equal to 0, treat the press as a clear and report nothing. Requiring a non-empty selection before clearing sends this case to the other branch, which selects nothing but sets limitReached. The floor at zero matters for remainingSlots as well, since the selection plus the cart can briefly exceed 10 when pairs reach the cart before the selection is emptied, or when the cart loads after a preselected pair.

The lambda given to update may run again if another writer gets in first. I keep the outcome in a local variable that each run resets, and write limitReached once after the update settles, so a discarded attempt leaves no trace. Any accepted or removed pair resets the flag, and so does dismissing, because the selection it described is gone. Placement matters too: toggleItem is also called from an init block for the preselection, so limitReached has to be declared above that block or it would still be null there. Next to cartProducts is safe.

Tests should pin the exact boundary: 6 selected with 3 in the cart accepts one more and leaves limitReached false with zero remaining, while the next new pair is refused and sets it. For AllFilter they should cover 12 available with 3 in the cart, an earlier pick near the end of the list surviving the trim, a second press clearing, and a full cart. cartProducts is shared lazily, so a test must collect it, directly or through remainingSlots, before relying on the cart size.

@@ -3,7 +3,8 @@
  * user has picked, and moves the picked pairs into the cart on dismiss. Entry and verification of
  * another card are handed to a CardProcessor, whose data state feeds the screen. The selection,
  * the loaded list, the flags and the cart contents are separate flows, merged into one
- * screenState. Initializers run in declaration order, so the cart load starts first and any
+ * screenState; only remainingSlots and limitReached, which describe the card limit, stay outside
+ * it. Initializers run in declaration order, so the cart load starts first and any
  * navigation preselection is applied before screenState is built.
  */
 package app.cart
@@ -123,6 +124,21 @@
     val cartProducts: StateFlow<Set<CardPair>> =
         cartRepository.state.map { it.items.toSet() }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptySet())
+
+    /**
+     * How many more pairs fit next to the current selection and the cart, never below zero.
+     */
+    val remainingSlots: StateFlow<Int> =
+        combine(selectedCards, cartProducts) { selected, inCart ->
+            (MAX_CARDS - selected.size - inCart.size).coerceAtLeast(0)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, MAX_CARDS)
+
+    /**
+     * True while the latest selection change was refused or cut short by MAX_CARDS. It is declared
+     * above the second init because toggleItem, called there, writes to it.
+     */
+    val limitReached =
+        MutableStateFlow(false)
 
     /**
      * Set to true after the selection goes to the cart and back to false on CloseEvent.
@@ -251,18 +267,27 @@
             }
 
             is ToggleProduct -> toggleItem(event.data)
-            is AllFilter -> selectedCards.update {
-                // Only pairs with a product count. If the selection size equals their number, it
-                // is cleared; otherwise all of them are selected. With 4 available: 4 selected
-                // gives an empty set, 3 selected gives all 4. This path skips toggleItem's limit.
-                val availableFiltered =
-                    cardItems.value?.filter { it.product != null } ?: emptyList()
-
-                if (availableFiltered.size == selectedCards.value.size) {
-                    emptySet()
-                } else {
-                    availableFiltered.toSet()
+            is AllFilter -> {
+                var refused = false
+                selectedCards.update { selected ->
+                    // Only pairs with a product count, and only as many as fit next to the cart.
+                    // If that many are selected already, the selection is cleared. With 4
+                    // available and room for all: 4 selected gives an empty set, 3 gives all 4.
+                    val availableFiltered =
+                        cardItems.value?.filter { it.product != null } ?: emptyList()
+                    val room = (MAX_CARDS - cartProducts.value.size).coerceAtLeast(0)
+
+                    refused = false
+                    if (selected.isNotEmpty() && selected.size == minOf(availableFiltered.size, room)) {
+                        emptySet()
+                    } else {
+                        refused = availableFiltered.size > room
+                        // Pairs picked earlier win when not everything fits.
+                        val kept = availableFiltered.sortedByDescending { it in selected }.take(room).toSet()
+                        availableFiltered.filter { it in kept }.toSet()
+                    }
                 }
+                limitReached.value = refused
             }
 
             DismissEvent -> {
@@ -291,6 +316,7 @@
                 // Once in the cart, these pairs count toward toggleItem's limit through
                 // cartProducts instead of the selection.
                 selectedCards.update { emptySet() }
+                limitReached.value = false
                 isSubmitting.update { true }
             }
 
@@ -340,20 +366,24 @@
 
     /**
      * Removes the pair if it is already selected. Otherwise it adds the pair only while the
-     * selection plus the cart stay under 10. With 6 selected and 3 in the cart, 9 < 10, so the
-     * pair is added. With 7 and 3, the set is returned unchanged.
+     * selection plus the cart stay under MAX_CARDS. With 6 selected and 3 in the cart, 9 < 10, so
+     * the pair is added. With 7 and 3, the set is returned unchanged and limitReached is set.
      */
     fun toggleItem(item: CardPair) {
+        var refused = false
         selectedCards.update { list ->
+            // update may run this block again, so each run starts afresh
+            refused = false
             if (list.contains(item)) {
                 list.minus(item)
-            } else if (list.size + cartProducts.value.size < 10) {
-                // at most 10 cards across the selection and the cart
+            } else if (list.size + cartProducts.value.size < MAX_CARDS) {
                 list.plus(item)
             } else {
+                refused = true
                 list
             }
         }
+        limitReached.value = refused
     }
 
     override fun trackEvent(
@@ -367,4 +397,9 @@
         // Forwards screen tracking to the same tracker as events.
         tracker.trackScreen(trackingScreen)
     }
+
+    private companion object {
+        // at most this many cards across the selection and the cart
+        const val MAX_CARDS = 10
+    }
 }
